The crop screen always lets the user drag the frame to any shape, so a caller needing a square avatar or a 16:9 cover cannot get one reliably. Let the launching intent optionally fix the aspect ratio; launches that don't ask keep free-form cropping.

The screen takes its input from the launching intent, but the shape of the crop is not part of that input. The crop view is put into FREE mode unconditionally, and the starting frame scale of 0.75 only influences where the frame begins. A caller that has to fill a square avatar slot therefore receives whatever proportions the user happened to drag, and has to crop again or distort the picture.

I want two optional integer extras, one per side of the ratio, read next to the place where the mode is chosen. When both are positive, the crop view's own setCustomRatio takes them; otherwise the FREE call runs as it does now. Passing a ratio rather than a mode name keeps the crop library's enum out of the caller's intent and covers any proportion, not just a few presets. The keys are public constants with a prefix specific to this screen. A plain aspectX key would look familiar from other crop intents, but an existing launch might already carry it and would suddenly behave differently.

With the extras set to 1 and 1, the present code ignores them and the user can still drag out a wide strip; afterwards the frame stays square. With 16 and 9 it stays at 16:9. A launch with neither extra reads 0 for both and lands in FREE mode. SmartMediaManager starts this activity with an explicit intent, and since the keys are new, that launch should keep its free frame.

Half a ratio, such as 16 with no second value, means nothing useful, and zero or negative sides are no better, so all of these fall back to free-form instead of failing. The comments that promise a free frame need to mention the new case. A test should pin down that 1 and 1 selects the fixed ratio, while no extras, a single extra and a 0 side each leave the mode at FREE.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture for free-form cropping and writes the crop to a location the caller chooses.
+ * Shows a picture for cropping and writes the crop to a location the caller chooses. The crop is
+ * free-form unless the caller fixes its aspect ratio through the two aspect extras.
  * onCreate builds the whole screen in code: a black 48dp bar with cancel and confirm buttons sits
  * above a crop view. It then reads the source image from the intent's data URI and the target from
  * its MediaStore.EXTRA_OUTPUT extra. Confirm saves the cropped bitmap as JPEG and finishes with
@@ -30,6 +31,13 @@
  * 图片裁剪界面
  */
 public class SmartCropActivity extends Activity {
+
+    /**
+     * Optional int extras that lock the crop frame to the ratio X:Y. Both must be positive,
+     * otherwise the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "smartCropAspectX";
+    public static final String EXTRA_ASPECT_Y = "smartCropAspectY";
 
     private Uri data;
     /**
@@ -90,9 +98,15 @@
 
         cropImageView.setImageURI(data);
 
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        // The crop frame starts at 0.75 scale of the shown image, and FREE mode then lets the user
-        // drag it to any aspect ratio.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+        // The crop frame starts at 0.75 scale. FREE mode then lets the user drag it to any aspect
+        // ratio, while a custom ratio keeps its proportions.
         cropImageView.setInitialFrameScale(0.75f);
 
         cancel.setOnClickListener(new View.OnClickListener() {
